When a switch state list hits a bad element part-way, it leaves half a result behind. Encoding or printing a list that holds something other than an AsnIFSWState fails only after the sequence-of is open and earlier elements are out. A decode that fails midway leaves the states read so far in the list, so a retry duplicates them. A wrong element type should raise the same ClassCastException before anything is encoded or printed, working from the contents as they stood at the start of the call. A failed decode should add nothing; a successful one still appends.

The list extends a raw Vector, so nothing stops a caller from adding an object that is not an AsnIFSWState. The class comment admits this and says that the casts throw ClassCastException. What bothers me is when they throw. In serialize the cast sits inside the loop, after enc.serializeSequenceOf() has run, and in print it sits after the header line has gone to the stream. The error is right, but it arrives once part of the output already exists.

Decoding has the same flaw from the other side. Each pass of the loop in deserialize creates a state, decodes it and puts it straight into this list. If the third element raises FStruException, the first two are already members. The caller gets an exception and also a changed list, with nothing to say which elements came from the failed attempt.

A concrete encoding case is a list holding a state A, the string "x" and a state B. Today serialize opens the sequence-of, encodes A, then fails on the cast of "x", and enc.finishedBy(seq_of_nr) is never reached, so the encoder is left with an open sequence-of and one element in it. With the check first, the ClassCastException comes before serializeSequenceOf() is called and the encoder is exactly as the caller handed it over. Printing the same list at indent 0 today emits the header line, two spaces with A and a comma, a line break and two more spaces before it throws. Afterwards it emits nothing.

For decoding, take a list that already holds one state and an encoding of three whose third is malformed. Today the list ends with three entries: the old one and the two good ones. If the caller then decodes a correct encoding of three into the same list, it ends with six, two of them left over from the failure. If decoded states are held apart until the sequence-of is finished, the list stays at one entry after the failure and reaches four after the retry.

For the output side I want one private method that walks the list, casts each element and returns an AsnIFSWState array. Both serialize and print call it before they touch their target and then loop over the array, where no cast is left to fail. I could use Vector's copyInto with a typed array, but that reports a wrong type as ArrayStoreException, and the class promises ClassCastException. A plain loop with the cast keeps the exception type as it is.

Another way would be to refuse wrong types on insertion. Vector has many ways in, such as addElement, add, insertElementAt, setElementAt and addAll, and each would need an override. It would also move the exception to calls that succeed today. Checking at the point of use is smaller and leaves the inherited methods alone.

The array also settles a smaller matter. The present loops ask hasMoreElements() and then nextElement() as two separate calls, so a removal by another thread in between can end in NoSuchElementException after output has begun. If the new method is synchronized, it takes the elements in one step under the same lock that Vector's own methods use. A state added or removed while encoding or printing is under way then has no effect on that call. The state objects themselves are still shared, so a change inside one of them can still show up.

For deserialize I collect into a local Vector and call addAll on this list only once dec.finishedBy(seq_of_nr) has reported the end. That covers an exception from an element and also one from finishedBy itself. I considered clearing the list first so that a decode replaces its contents, but the existing comment states that new elements go after those already present, and a caller may depend on that. QAsnIFNJ1PGSwichStateInfo calls deserialize on its switchStateList field, and for a decode that succeeds it gets the same contents as today.

Some failures remain out of reach. If an element's own serialize raises FStruException, the sequence-of is already open and earlier elements are encoded; I see nothing in these lines that would let the list rewind an encoder. The decoder likewise stays wherever the failed element left it, so a retry probably needs a fresh decoder. A null element passes the cast and still fails when its method is called, as it does now.

The printed text for valid lists must not move. The comma and line break come before every element but the first, which becomes a test on the index instead of the nonePrinted flag. The line break after the last element becomes a single println() after the loop, guarded by a non-zero length, so an empty list still gives only the header and the closing brace. The class comment and the comments on the methods need to say when the failure occurs, since that is now something a caller can count on.

Tests should pin down that a list with a foreign element in the middle throws ClassCastException from serialize without any call reaching the encoder, and from print with an empty output stream. A decode failing on a later element should leave the size and the existing entries untouched, and a good decode into a non-empty list should append in order. Printed output for zero, one and two elements, at indent 0 and at a larger indent, should match what it is now.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of unit switch states in a raw Vector and encodes, decodes and prints it as one
  * sequence-of. Each element is handled by its own methods, so the list only opens and closes the
- * enclosing structure. Every element must be an AsnIFSWState; the casts in the copy constructor,
- * serialize and print throw ClassCastException for any other type.
+ * enclosing structure. Every element must be an AsnIFSWState; the copy constructor, serialize and
+ * print throw ClassCastException for any other type, the last two before they write anything.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -34,50 +34,59 @@
 		}
 	}
 
+	/**
+	 * Encodes the elements the list holds when the call starts. If one of them has the wrong type,
+	 * the encoder is left untouched.
+	 */
 	public void serialize(Encoder enc) throws FStruException {
+		// Must come first: a failure after the next line would leave the sequence-of open.
+		AsnIFSWState[] states = checkedStates();
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			((AsnIFSWState) e.nextElement()).serialize(enc);
+		for (int ii = 0; ii < states.length; ii++) {
+			states[ii].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Appends the decoded elements after any that are already present. If decoding fails, the list
+	 * keeps the elements it had before and gains none.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		AsnIFSWState tmp;
+		Vector decoded = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// finishedBy works as the loop test here. Each pass decodes one more element until it
-		// reports the end of the sequence-of, so an empty encoding gives an empty list. New
-		// elements are appended after any that are already present.
+		// reports the end of the sequence-of, so an empty encoding adds nothing.
 		while (!dec.finishedBy(seq_of_nr)) {
 			tmp = new AsnIFSWState();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// Only a complete sequence-of reaches the list.
+		this.addAll(decoded);
 	}
 
 	/**
 	 * Elements after the first are preceded by a comma and a line break, and the last is followed
 	 * by a line break. With indent 0 and two elements the output is the header line, "  " with the
 	 * first element and ",", "  " with the second, then "}". An empty list prints only the header
-	 * and "}".
+	 * and "}". If an element has the wrong type, nothing is printed at all.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		int ii;
+		AsnIFSWState[] states = checkedStates();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int jj = 0; jj < states.length; jj++) {
+			if (jj > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
-			((AsnIFSWState) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
-				os.println();
+			states[jj].print(os, indent + 2);
 		}
+		if (states.length > 0)
+			os.println();
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
@@ -85,6 +94,19 @@
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Returns the current elements in list order. Throws ClassCastException if any of them is not
+	 * an AsnIFSWState, so a caller learns of it before it has written anything. Synchronized like
+	 * the methods of Vector, so the list cannot change while it is being read.
+	 */
+	private synchronized AsnIFSWState[] checkedStates() {
+		AsnIFSWState[] states = new AsnIFSWState[this.size()];
+		for (int ii = 0; ii < states.length; ii++) {
+			states[ii] = (AsnIFSWState) this.elementAt(ii);
+		}
+		return states;
 	}
 
 	public String toString() {
